The calibration screen only shows its outcome to the person holding the device. An app that opens it for a result, to check that the compass was calibrated before going on, always gets the same plain cancel with no data, whether a result arrived, the countdown ran out or nothing was tried. The activity should hand the outcome back when it closes. A received result should count as success and carry its values. A timeout should read as a cancel marked as timed out. The data should name the requested type and say how many attempts have finished.

Today MainActivity never calls setResult. The launching intent is read once in onCreate for its "type" extra, which goes into selCalibrationType. After that, every outcome goes only to ResultFragment. When a broadcast reaches MyReceiver, its intent goes to myResultFragment.refreshUI. When the countdown times out, the listener built in newInputFragment passes an empty new Intent() so the screen shows a failure. When the user finally backs out, onBackPressed calls finish(). Because setResult was never called, a caller that used startActivityForResult gets RESULT_CANCELED with null data in every case.

That is the gap. The activity is built to be launched with a parameter, the calibration type, so it is naturally a sub-screen of something else. Yet that something else learns nothing about what happened. The information is already in hand at the two points where an attempt ends: the broadcast intent in onReceive and the timeout in onTimeout. It only has to be forwarded.

I will keep this to reporting. The flow, the screens and the back-key rules stay as they are. There are exactly two ways an attempt finishes, and both already switch to the result screen, so each gets one extra call to a new private helper, reportResult. A received intent maps to RESULT_OK. A null argument, which stands for the timeout, maps to RESULT_CANCELED. Activity results are sticky until the activity finishes, so the last call before finish() wins. The back key needs no change: finish() delivers whatever was set last.

I considered setting the result only in onBackPressed, right before finish(). That would mean storing the last intent in a field and rebuilding the data at exit. It also misses any other way the activity can close, because whatever closes it, the last reported outcome should already be in place. Setting the result the moment an attempt ends is simpler and always current.

The result data is built in one place, buildResultData. It starts from a fresh Intent. If there is a received broadcast, its extras are copied over with putExtras, so the caller sees exactly the values that ResultFragment is shown. I do not try to interpret those keys. After the copy the helper writes three extras of its own: calib_type with the selected type, a new timeout flag and a new attempts count. Writing them after the copy means a broadcast extra that happens to be called "type" cannot hide which calibration was asked for. The two new key names become public constants next to calib_type, "timeout" and "attempts", because callers have to read them by name.

The attempts count is a private int, finishedAttempts. reportResult increments it before building the data. It counts finished attempts, those that ended in a broadcast or a timeout, not input screens shown. A user can open a fresh input screen from the results and then, once it is no longer counting, leave it without anything finishing. Counting in switchInputFragment would overstate that. The constructor already initialises every field explicitly, so the new field gets the same treatment for consistency.

There is also the case where nothing finishes at all. The user backs out of the first input screen while it is not counting. I want the caller to be able to tell this apart from a timeout. So onCreate sets an initial result: RESULT_CANCELED with data that has the type, timeout false and attempts 0. A cancel with attempts 0 then means nothing was tried. A cancel with timeout true means the last attempt ran out. RESULT_OK means a broadcast arrived. The initial call goes after the member setup and before switchInputFragment. Its data only needs selCalibrationType, which is assigned a few lines earlier.

To make this concrete, take a launch with type "hmd_ecompass" where the broadcast arrives before the countdown ends and the user then presses back twice. Today the caller gets RESULT_CANCELED and null data. With the change, onReceive calls reportResult(intent), finishedAttempts becomes 1, and the result is RESULT_OK. The data holds the broadcast's extras plus type "hmd_ecompass", timeout false and attempts 1. The first back goes to a new input screen, which probably starts counting again. If the user waits that countdown out, the timeout overwrites the result with RESULT_CANCELED, timeout true and attempts 2, and the second back returns from that result screen to another new input screen instead of finishing.

A second example is a launch with type "ctrl_ecompass" where the first countdown times out and the user backs out. Today that is RESULT_CANCELED with null data. Now it is RESULT_CANCELED with type "ctrl_ecompass", timeout true and attempts 1. If the user instead retries and the broadcast arrives on the second try, the result becomes RESULT_OK with attempts 2. A successful retry replaces an earlier timeout, which is what a caller wants.

There are edge cases to check. If the launching intent has no "type" extra, selCalibrationType is null. putExtra with a null String value just stores null, so the caller reads null back, the same as what was passed. MyReceiver only acts when intent is non-null, so reportResult never receives a null broadcast and mistakes it for a timeout. If the activity was started with plain startActivity, setResult is ignored by the framework, so existing launches behave exactly as before.

Recreation is the last case. onCreate runs again, the instance field finishedAttempts starts at 0 again, and the initial result is set again. That matches the existing comment in switchFragment: onCreate rebuilds the screen anyway and the saved state is not relied on. Carrying the count across recreation would need saved-state handling that this activity deliberately avoids.

Several comments become incomplete, so they need updating. The header comment describes the flow and should say that each outcome is also handed back as the activity result. The comment in onTimeout already explains the empty intent and should also say the timeout is reported to the caller. The MyReceiver Javadoc says it switches screens and passes extras to the result screen, and now it also reports them. Callers keep working as before. InputFragment still reads CalibrationType and getMyReceiver. ResultFragment still calls onBackPressed. The existing test's use of calib_type, hmd_ecompass and ctrl_ecompass is untouched.

A test should pin down the three outcomes. Backing out of the first input screen before anything finishes should give RESULT_CANCELED with attempts 0 and timeout false. Delivering a broadcast with one extra should give RESULT_OK with that extra, the launch type and attempts 1. Forcing the timeout should give RESULT_CANCELED with timeout true. A retry after a timeout that then succeeds should give RESULT_OK with attempts 2. The existing start helper and onBackPressed calls are probably enough to drive these if the harness exposes the activity's pending result.

@@ -4,7 +4,8 @@
  * this activity's receiver and starts a countdown. A result broadcast reaching MyReceiver, or the
  * countdown's timeout, switches to the single result screen and refreshes it. currentFragment
  * records which screen is shown, so the back key either returns from results to a new input screen
- * or finishes the activity.
+ * or finishes the activity. Each finished attempt is also handed back to the launching activity as
+ * the activity result, so a caller using startActivityForResult learns the outcome.
  */
 package com.htc.compass;
 
@@ -28,6 +29,10 @@
     public static final String ctrl_ecompass = "ctrl_ecompass";
     public static final String hmd_ecompass = "hmd_ecompass";
     public static final String calib_type = "type";
+    /** Result extra: true when the last finished attempt ended by countdown timeout. */
+    public static final String calib_timeout = "timeout";
+    /** Result extra: how many attempts have finished, by broadcast or timeout, since launch. */
+    public static final String calib_attempts = "attempts";
 
     /**
      * Static so the fragments can read it through CalibrationType() without holding the activity;
@@ -43,12 +48,14 @@
     private InputFragment myInputFragment;
     private ResultFragment myResultFragment;
     private MyReceiver myReceiver;
+    private int finishedAttempts;
 
     public MainActivity() {
         myReceiver = null;
         myInputFragment = null;
         myResultFragment = null;
         currentFragment = null;
+        finishedAttempts = 0;
     }
 
     @Override
@@ -69,6 +76,10 @@
         // the previous one.
         myResultFragment = ResultFragment.newInstance();
 
+        // Nothing has finished yet: leaving now reports a cancel with no attempts and no timeout,
+        // which still names the requested type.
+        setResult(RESULT_CANCELED, buildResultData(null, false));
+
         switchInputFragment();
     }
 
@@ -85,8 +96,10 @@
                 // the cancel action before the result screen appears.
                 myInputFragment.stopCountdown();
                 switchResultFragment();
-                // no result came: an intent without extras shows a failure, not the last run's result
+                // no result came: an intent without extras shows a failure, not the last run's result,
+                // and the caller is told this attempt timed out
                 myResultFragment.refreshUI(new Intent());
+                reportResult(null);
             }
         };
         myInputFragment.setOnCountdownListener(listener);
@@ -116,6 +129,30 @@
         return myReceiver;
     }
 
+    /**
+     * Records a finished attempt as the activity result. A received broadcast counts as success;
+     * null stands for a countdown timeout and is reported as a cancel. Later attempts overwrite
+     * earlier ones, so finish() delivers the latest outcome.
+     */
+    private void reportResult(Intent received) {
+        finishedAttempts++;
+        int resultCode = (received != null) ? RESULT_OK : RESULT_CANCELED;
+        setResult(resultCode, buildResultData(received, received == null));
+    }
+
+    private Intent buildResultData(Intent received, boolean timedOut) {
+        Intent data = new Intent();
+        if (received != null) {
+            // pass the broadcast values through exactly as the result screen gets them
+            data.putExtras(received);
+        }
+        // written after the copy so a broadcast extra cannot hide which calibration was requested
+        data.putExtra(calib_type, selCalibrationType);
+        data.putExtra(calib_timeout, timedOut);
+        data.putExtra(calib_attempts, finishedAttempts);
+        return data;
+    }
+
     @Override
     public void onBackPressed() {
         if (currentFragment == myResultFragment) {
@@ -136,7 +173,8 @@
 
     /**
      * The same instance is registered and unregistered by InputFragment through getMyReceiver; on
-     * a result it switches screens and then passes the intent's extras to the result screen.
+     * a result it switches screens, passes the intent's extras to the result screen and reports
+     * them to the launching activity as a successful result.
      */
     public class MyReceiver extends BroadcastReceiver {
         @Override
@@ -144,6 +182,7 @@
             if (intent != null) {
                 switchResultFragment();
                 myResultFragment.refreshUI(intent);
+                reportResult(intent);
             }
         }
     }
